The clock checks print one of three verdicts, but they only ever read the system clock, so nobody can decide which verdict appears. Showing or testing the "Time travelling" message means setting the machine's clock back at the right instant.

Please let callers run the same check against a clock of their own, and give them an easy way to play back a fixed list of millisecond readings. A list that runs out should stay on its last reading, and an empty list should be refused with an IllegalArgumentException. The three existing checks must print what they print today.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in startTime, reads again and prints "Time travelling, woo hoo!" if that second value is smaller. Otherwise it reads a third time and prints "Time stood still!" if the value equals startTime, and "Ok, time still moving forward" if not. The sequence is sound for what it claims, but the source of the readings is fixed inside the conditions themselves.

That is the whole cause of the awkwardness. The verdict is a pure function of two or three numbers, yet no caller can choose those numbers. With readings taken back to back, the values are probably equal most of the time, so "Time stood still!" is likely the usual result. The backward branch needs the clock to be adjusted in the tiny gap between two calls. One of the three messages is therefore practically out of reach for anyone who wants to demonstrate it or assert on it.

What has to vary is only where a reading comes from, so I pass that in as a LongSupplier from the standard library. It returns a primitive long, which is exactly what the comparisons use, and System::currentTimeMillis fits it directly. I also consider java.time.Clock. Its fixed form covers only the standing-still case, and a clock that goes backwards would need a subclass with zone methods that mean nothing here. Passing three plain longs to the check would be simpler still, but it would lose the lazy third reading and could not serve a live clock.

The new public method, checkClockMonotonic, keeps the existing shape: one baseline, one reading for the backward test, and a further reading only when that test fails. checkClockMonotonic1, 2 and 3 then hand it System::currentTimeMillis. They keep their names, their empty parameter lists and their void results, and they still read the system clock two or three times in the same order with the same texts. Leaving three more copies of the comparison beside the new method would invite them to drift apart, so I let all three share it.

A supplier alone still leaves each caller writing a small stateful object to go through a list of values. Since that is the obvious use, I add replayClock, a static method that takes the readings and returns a clock that hands them out one per call. It is static because it uses nothing from an instance. I write it as an anonymous class because it needs a position that moves between calls, and a lambda cannot advance a local int.

Take the readings 3000 and then 2990. Under the present lines, if the system clock happened to yield them, the check would print "Time travelling, woo hoo!", but there is no way to ask for that. With the new lines, checkClockMonotonic(replayClock(3000, 2990)) prints it every time, and the clock is asked only twice. Likewise replayClock(3000, 3002, 3000) matches the case the comment in the first check already describes: the second reading is not behind, the third equals the baseline, and the output is "Time stood still!". With 3000, 3002, 3005 the verdict is the moving-forward one.

One quirk of the comparison deserves care. If the readings are 3000, 3002, 2990, the second is not smaller and the third is not equal, so the last branch prints "Ok, time still moving forward" although the clock ended up behind. The present checks behave the same way. I leave it, because the existing checks must not change their output, and a second rule for supplied clocks would make the verdicts mean two different things. I do state it in the Javadoc, since a caller who scripts readings can now run into it easily.

The replayed list has two edges. When it runs out, the clock repeats its last value, as a stopped clock would, so replayClock(3000) gives three equal readings and the standing-still verdict. Failing on exhaustion would force callers to know how many readings the check takes, and that number depends on the values. An empty list has no value to repeat, so it is refused at once with an IllegalArgumentException instead of failing on the first reading. I clone the array so that a caller who later changes theirs does not alter the script.

The header comment needs to follow. It says the clock checks use System.currentTimeMillis readings and that no method reads another's output or any field. The first part is no longer the full story, and a replay clock does keep a position, although in its own object and not in ProbeMix. I reword it to say so. Because of that position, a used replay clock does not start over, and the Javadoc tells callers to take a new one for each check.

A test should capture System.out and pin one scripted list per verdict, including 3000, 3002, 2990 so the quirk is recorded on purpose. It should also count the calls on a supplied clock, two when the second reading is behind and three otherwise, and check both the repeated last reading and the refusal of an empty list. For the numbered checks, asserting that the output is one of the three messages is as much as a live clock allows.

@@ -1,12 +1,14 @@
 /*
  * Provides independent, stateless probes: ten-pass empty loops, getters returning a fresh
  * current-time Date, clock checks that print one of three verdicts from successive
- * System.currentTimeMillis readings, wrapped-failure methods that always throw, and static Hello
- * printers. No method reads another's output or any field, so calls need no order.
+ * readings of System.currentTimeMillis or of a clock passed in, wrapped-failure methods that
+ * always throw, and static Hello printers. No probe reads another's output or any field, so they
+ * need no order. A replay clock for the clock check is the one helper that holds its own state.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeMix {
     /**
@@ -77,12 +79,20 @@
         return new Date();
     }
     public void checkClockMonotonic1(){
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+    /**
+     * Prints one of the three verdicts from two or three millisecond readings of the given clock.
+     * The third reading is taken only when the second is not behind the first. A third reading
+     * that differs from the first counts as moving forward, even if it is behind the first.
+     */
+    public void checkClockMonotonic(LongSupplier clock){
         // Baseline for up to two later readings: the first tests for a backward step, and only if
         // that fails is a new reading tested for equality.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
+        } else if ( clock.getAsLong() == startTime ) {
             // Printed when the third reading equals startTime, e.g. 3000, 3000, 3000, or 3000,
             // 3002, 3000 if the clock was set back in between.
             System.out.println("Time stood still!");
@@ -91,24 +101,32 @@
         }
     }
     public void checkClockMonotonic2(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
     public void checkClockMonotonic3(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+    /**
+     * Returns a clock that hands out the given readings in order, one per call, and then stays on
+     * the last of them. It keeps its position between calls, so take a new one for each check.
+     */
+    public static LongSupplier replayClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
         }
+        long[] script = readings.clone();
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
     }
     public void throwWrappedFailure1(){
         // Never completes normally; the RuntimeException carries the original Exception as its
